The engine tests cover too little, and some cover it in one lump. One test checks both the flash sprite and the LCD counter, so a failure in one hides the other. The gift test mixes the tap flow with the three-hour rule and never tests a time just short of the limit. The flash sprite is never shown twice. The child-scene order is proved with only two children. The gift preference is written inline in two places. Each behaviour should get its own focused test, with the missing boundary and repeat cases added.

The test class drives the engine through a handful of public members: `Scene`, `FlashGraphics`, `LCDGraphics`, `GiftScene` and `GraphicsView`. The first test is already focused. It sizes the example game's view, draws one frame, probes two pixels and taps the coins button. Two of the other three tests bundle more than one behaviour, and each of the three leaves a gap that a maintainer would want covered before touching the engine.

`flashBlinksThenStaysAndLcdCountsToItsValue` runs two unrelated components in sequence. It first checks that a `FlashGraphics` with a 20 ms interval is seen hidden at least once in thirty 10 ms samples. It then checks that the sprite is visible 300 ms later and that its `timerJackpot` refuses a new task. Only after that does it build an `LCDGraphics` and exercise `setValue` and `setText`. If the flash part fails, the LCD checks never run. The method name also reports two behaviours, which makes a red result hard to read. I am splitting it at the point where the LCD is created. The flash half becomes `flashBlinksThenStaysVisibleEachTimeItIsShown`. The LCD half becomes `lcdCountsUpToItsValueAndSetTextStopsTheCount`. Each half calls `Scene.init` itself, because JUnit does not guarantee test order.

The flash half also has a real gap. It shows the sprite exactly once. A jackpot flash is the kind of effect a game fires repeatedly, and `showFlash` is only proved to work on a fresh sprite. So the flash test now runs the same cycle twice in a loop over `round`: show, sample, wait 300 ms, assert visible, assert the timer is cancelled. The second round only passes if showing a settled sprite starts a working timer again. That means `showFlash` must not try to schedule on the timer it already cancelled, since `java.util.Timer` would throw `IllegalStateException` for that. The `assertThrows` inside the loop reads `flash.timerJackpot` afresh each round, so it checks whichever timer the latest showing left behind.

To keep the loop readable, the thirty-sample loop becomes a small static helper, `sampleVisibility(flash, count, gap)`. It reads `isVisible` `count` times and sleeps `gap` ms after each read. With 30 and 10 it takes the same samples the inline loop took. I also use it to sharpen "stays": after the sprite has settled, ten more samples 10 ms apart must contain no `false`. Before, "stays visible" rested on a single read of `isVisible` at one instant. Now it rests on a 100 ms window. The lambda in `assertThrows` captures `flash`, so I declare it `final`. It was only effectively final before, which compiled too, but the loop makes the intent clearer with the keyword.

The LCD half keeps every existing check in the same order. It still asserts that `setValue("100")` is not at "100" after 200 ms, then waits for it with `Sdk.until`. It still asserts that `setValue("102")` from "100" shows at once. It still asserts that the overlapping `setValue` calls followed by `setText("7")` leave "7" after 1.2 s. I add one case at the small end of the jump rule. Setting the value that is already shown, "102" on "102", is a zero-step change. It must leave "102" in place at once, rather than restart a count from somewhere lower. If a two-step change shows immediately, a zero-step change has even less reason to animate.

`theChildSceneDrawnOnTopGetsTheTouch` proves the draw-order rule with two children. With "A" and "B", seen ends as A, B, B, and the assertion compares index 1 with index 2. Two children cannot tell "the last drawn child is on top" apart from "the second child is on top". An implementation that special-cased the first two entries, or walked the list in a fixed but wrong order, could still pass. I move the names into an array of three, "A", "B" and "C". The assertion becomes `seen.get(names.length - 1)` against `seen.get(names.length)`: the last name logged by drawing against the first name logged by touching. With three children, seen must read A, B, C, C. The assertion compares index 2 with index 3, so "C", the one drawn last, must take the touch. The comment changes from "drawn second" to "drawn last" to match.

The gift test is the largest lump. It checks the tap flow, where the first centre tap credits one listed amount and the second closes the box without crediting again. Then it checks the three-hour window, but only at two points: "just shown" and "three hours plus 1 ms ago". Nothing pins the side of the boundary that matters most to players, a gift shown almost three hours ago. The test also never asserts that `isGiftShowTime` is true when the gift may open. It only asserts that it is false right after showing.

I split this into two tests. `giftOpensOnATapAndCreditsOnlyOnce` keeps the tap flow as it stands, including `Sdk.until` on `grMsg` before the centre tap. It then keeps the original check that a second `showGift` right after adds nothing, since the first showing recorded the time. I also add that `credited` is still of size 1 at that point. A blocked gift must not credit anything either.

The new `giftOpensAtMostEveryThreeHours` builds its own parent scene and a no-op `IGift`, since it never taps the centre. It writes the last-shown time explicitly instead of relying on an earlier showing. It loops over two ages, 0 and `THREE_HOURS - 10000`. For each one it asserts that `isGiftShowTime` is false and that `showGift` leaves `listScene` empty. It then sets the age to `THREE_HOURS + 1`, asserts that `isGiftShowTime` is true, and asserts that `showGift` adds exactly one child. It then asserts the existing "false right after" check, sends the box away with the tap beside it at (470, 10), and waits for the list to empty. Finally it calls `showGift` once more and expects nothing, because the successful showing recorded a fresh time.

Two concrete inputs show the difference. Take a stored time of now minus 10 790 000 ms. The present test never sets such a value, so a window check accidentally written as one hour, or as ten minutes, would pass every assertion. The new loop expects `isGiftShowTime` to be false and `listScene` to stay empty, so either mistake fails. Take now minus 10 800 001 ms. The present test expects one child after `showGift` and `isGiftShowTime` false afterwards. The new test expects the same, plus `isGiftShowTime` true just before showing. That catches a predicate that is always false while `showGift` decides on its own.

I leave ten seconds of slack below the limit rather than a single millisecond. The preference is stamped with `System.currentTimeMillis()` inside the test. The engine probably reads the clock again a few milliseconds later, and a 1 ms margin on the low side could flip under a slow run. The high side keeps the original plus 1 ms. There the clock only moves further past the limit, so the original margin is safe.

Writing the preference by hand appears twice in the present file: once in the example-game test, with the current time, and once in the gift test, with 10 800 001 ms subtracted. Each spells out "gifttime", "giftshowtime" and the commit in full. The new window test would need that line three more times. So I add a helper, `giftShownAgo(context, ago)`, that stores the current time minus `ago` under the same file and key, with the same `commit`. I also add a constant, `THREE_HOURS`, equal to 10 800 000 ms. The first test calls `giftShownAgo(game, 0)`. That is the same value it wrote before, because the activity is a `Context`. Its comment about the gift test still holds, since the window test still shows that a recent time blocks the gift.

Nothing outside this class refers to these test method names, so renaming and splitting them affects no other code. Every engine member used here was already used by the file in the same way. The file header still holds too: the flash, LCD and gift checks still sleep or use `Sdk.until`. The added second flash round and the extra samples make the flash test take more than twice as long as its half of the old test did.

@@ -52,13 +52,34 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The gift opens again once this many milliseconds have passed since it was last shown. */
+	static final long THREE_HOURS = 10800000L;
+
+	/**
+	 * Records the gift as shown ago milliseconds before now, in the same preference that showGift
+	 * reads and writes.
+	 */
+	static void giftShownAgo(Context context, long ago) {
+		context.getSharedPreferences("gifttime", 0).edit().putLong("giftshowtime", System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Reads isVisible count times, sleeping gap ms after each read. */
+	static List<Boolean> sampleVisibility(FlashGraphics flash, int count, long gap) throws InterruptedException {
+		List<Boolean> seen = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			seen.add(flash.isVisible);
+			Thread.sleep(gap);
+		}
+		return seen;
+	}
+
 	@Test
 	public void sceneDrawsItsSpritesAndATouchReachesTheButton() throws Exception {
 		Sdk.start();
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 		// The gift test shows that showGift adds nothing while giftshowtime is recent, which fits
 		// the assert below that the scene has no child scenes.
-		game.getSharedPreferences("gifttime", 0).edit().putLong("giftshowtime", System.currentTimeMillis()).commit();
+		giftShownAgo(game, 0);
 		GraphicsView view = new GraphicsView(game, null);
 		view.surfaceChanged(view.getHolder(), 0, 480, 800);
 		assertTrue(game.scene.listScene.isEmpty());
@@ -91,11 +112,12 @@
 	public void theChildSceneDrawnOnTopGetsTheTouch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Each child logs its name when drawn and when touched, and the first child to take the
-		// touch must be the one drawn second, which sits on top.
+		// touch must be the one drawn last, which sits on top.
 		final List<String> seen = new ArrayList<String>();
 		Scene parent = new Scene(context);
 		parent.initDone();
-		for (final String name : new String[] { "A", "B" })
+		String[] names = { "A", "B", "C" };
+		for (final String name : names)
 			parent.addScene(new Scene(context) {
 				public void draw(Canvas canvas) {
 					seen.add(name);
@@ -108,32 +130,36 @@
 			});
 		parent.draw(new Canvas());
 		parent.actionTouchDown(1, 1);
-		assertEquals(seen.get(1), seen.get(2));
-	}
-
-	@Test
-	public void flashBlinksThenStaysAndLcdCountsToItsValue() throws Exception {
+		assertEquals(seen.get(names.length - 1), seen.get(names.length));
+	}
+
+	@Test
+	public void flashBlinksThenStaysVisibleEachTimeItIsShown() throws Exception {
 		Scene.init(RuntimeEnvironment.getApplication());
-		FlashGraphics flash = new FlashGraphics(0, 0, 10, 10);
+		final FlashGraphics flash = new FlashGraphics(0, 0, 10, 10);
 		// With a 20 ms interval, thirty samples taken 10 ms apart must catch the sprite hidden at
-		// least once.
+		// least once. A sprite that has settled can be shown again, and it blinks and settles the
+		// same way the second time.
 		flash.nTimeInterval = 20;
-		final List<Boolean> seen = new ArrayList<Boolean>();
-		flash.showFlash();
-		for (int i = 0; i < 30; i++) {
-			seen.add(flash.isVisible);
-			Thread.sleep(10);
+		for (int round = 0; round < 2; round++) {
+			flash.showFlash();
+			assertTrue(sampleVisibility(flash, 30, 10).contains(false));
+			// After a further 300 ms the sprite is visible, stays so for ten more samples, and
+			// its Timer is cancelled, since java.util.Timer throws IllegalStateException when a
+			// task is scheduled after cancel.
+			Thread.sleep(300);
+			assertTrue(flash.isVisible);
+			assertFalse(sampleVisibility(flash, 10, 10).contains(false));
+			assertThrows(IllegalStateException.class, () -> flash.timerJackpot.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1));
 		}
-		assertTrue(seen.contains(false));
-		// After a further 300 ms the sprite is visible and its Timer is cancelled, since
-		// java.util.Timer throws IllegalStateException when a task is scheduled after cancel.
-		Thread.sleep(300);
-		assertTrue(flash.isVisible);
-		assertThrows(IllegalStateException.class, () -> flash.timerJackpot.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1));
-
+	}
+
+	@Test
+	public void lcdCountsUpToItsValueAndSetTextStopsTheCount() throws Exception {
+		Scene.init(RuntimeEnvironment.getApplication());
 		final LCDGraphics lcd = new LCDGraphics(0, 0, 100, 20, new Paint());
 		// setValue counts the text up over time instead of jumping to it, yet a two-step change
 		// from 100 shows at once.
@@ -143,6 +169,9 @@
 		Sdk.until(() -> lcd.text.equals("100"));
 		lcd.setValue("102");
 		assertEquals("102", lcd.text);
+		// Setting the value already shown is a zero-step change and leaves the text as it is.
+		lcd.setValue("102");
+		assertEquals("102", lcd.text);
 
 		// After two overlapping setValue calls, the "7" from setText is still shown 1.2 s later,
 		// so no leftover counting tick overwrites it.
@@ -156,7 +185,7 @@
 	}
 
 	@Test
-	public void giftOpensOnATapAtMostEveryThreeHours() throws Exception {
+	public void giftOpensOnATapAndCreditsOnlyOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Scene.init(context);
 		Scene parent = new Scene(context);
@@ -181,18 +210,41 @@
 		parent.actionTouchDown(240, 400);
 		Sdk.until(() -> parent.listScene.isEmpty());
 		assertEquals(1, credited.size());
-
-		// A gift that was just shown blocks another. Moving giftshowtime back three hours (10 800
-		// 000 ms) plus 1 ms lets it open again, and isGiftShowTime is false right after, so
-		// showing the gift records a fresh time.
+		// The gift that was just shown and closed blocks another, which credits nothing.
 		GiftScene.showGift(context, parent, 480, 800, listener);
 		assertTrue(parent.listScene.isEmpty());
-		context.getSharedPreferences("gifttime", 0).edit().putLong("giftshowtime", System.currentTimeMillis() - 10800001L).commit();
+		assertEquals(1, credited.size());
+	}
+
+	@Test
+	public void giftOpensAtMostEveryThreeHours() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Scene.init(context);
+		Scene parent = new Scene(context);
+		parent.init(480, 800);
+		IGift listener = new IGift() {
+			public void updateCredits(int coins) {
+			}
+		};
+		// A gift shown just now, or ten seconds short of three hours (10 800 000 ms) ago, blocks
+		// another. One shown three hours plus 1 ms ago lets it open again, and isGiftShowTime is
+		// false right after, so showing the gift records a fresh time.
+		for (long ago : new long[] { 0, THREE_HOURS - 10000 }) {
+			giftShownAgo(context, ago);
+			assertFalse(GiftScene.isGiftShowTime(context));
+			GiftScene.showGift(context, parent, 480, 800, listener);
+			assertTrue(parent.listScene.isEmpty());
+		}
+		giftShownAgo(context, THREE_HOURS + 1);
+		assertTrue(GiftScene.isGiftShowTime(context));
 		GiftScene.showGift(context, parent, 480, 800, listener);
 		assertEquals(1, parent.listScene.size());
 		assertFalse(GiftScene.isGiftShowTime(context));
 		// a tap beside the box while it still slides in sends it away
 		parent.actionTouchDown(470, 10);
 		Sdk.until(() -> parent.listScene.isEmpty());
+		// and since that showing recorded a fresh time, showing the gift again adds nothing
+		GiftScene.showGift(context, parent, 480, 800, listener);
+		assertTrue(parent.listScene.isEmpty());
 	}
 }
